Phone number formatting breaks when a country's format has two or more spaces in a row. Only one space is written at such a gap, and the digits that follow drift out of line with the format. For a format like "xx  xx", typing 1234 shows "12 34" instead of "12  34". The output should keep every space the format holds, at the positions the format gives.

formatPhoneNumber walks the format in step with the output, using an offset. Before each digit it checks one format position. If that position is a space, it writes a space, writes the digit and moves offset on by two. That works when every gap in the format is a single space, as in "xxx xxxx". It has no way to handle a gap that is more than one space wide. At the first space of a run, offset jumps two places, skipping the second space. The next digit then lands where the format has a space, and the one after that lands where the format has a placeholder. So a run of spaces comes out as one space, and the mistake carries through to where the format's placeholders run out.

Take format "xx  xx" and input "1234". The current loop writes "1" and "2", leaving offset at 2. At '3', position 2 is a space, so it writes " 3" and offset becomes 4. Position 3, the second space, is never looked at. '4' is written plainly, giving "12 34". What the format asks for is "12  34".

The cause is the single if: it copies at most one format space per digit. The fix is to copy every consecutive space the format has at the current position before writing the digit, and then move offset on by one for the digit itself. I prefer turning the check into a loop that copies a whole run of spaces, so each space moves offset by exactly one. Adding more special cases, such as a second lookahead for a double space, would only push the limit to three spaces and keep two ways of counting. The loop also gives one rule for spaces and one for digits.

Single-space formats must come out exactly as before, because the phone watcher reformats on every keystroke and strips the spaces again with removeSpaces. With "xxx xxxx" and "1234567", the new loop writes "123", copies the one space at position 3, writes "4" at position 4 and finishes with "123 4567", the same as today. A leading space in the format, as in " xxx", still gives " 123". Digits beyond the end of the format are still appended with no spaces, because the loop is bounded by format.length(). A trailing space in the format is still never written, because spaces are only copied just before a digit. So partial input such as "123" under "xxx xxxx" still shows no dangling space, which keeps deletion in the watcher working as it does now. Empty input, a null rule and an empty format still return early, untouched.

The comment above the loop describes the old rule of writing "a space before the digit" and moving one extra place, so it has to be reworded to describe copying runs of spaces. A test should cover "xxx xxxx" with "1234567" giving "123 4567", "xx  xx" with "1234" giving "12  34", "xx  xx" with "12" giving "12" with no trailing spaces, and input longer than the format still being appended at the end.

@@ -40,19 +40,19 @@
             phoneNumber = removeSpaces(phoneNumber);
             StringBuffer temp = new StringBuffer();
             char[] arrPhone = phoneNumber.toCharArray();
-            // offset walks the format in step with the output: where the format has a space, a
-            // space is written before the digit and offset moves one extra place. With format "xxx
-            // xxxx" and input "1234567", the result is "123 4567". Digits past the end of the
-            // format are appended without spaces.
+            // offset walks the format in step with the output: before each digit, every space
+            // the format holds at the current position is copied, one place per space, so runs
+            // of spaces keep their width. With format "xxx xxxx" and input "1234567", the result
+            // is "123 4567"; with format "xx  xx" and input "1234", it is "12  34". Spaces are
+            // only written before a digit, so a trailing format space is never emitted. Digits
+            // past the end of the format are appended without spaces.
             int offset = 0;
             for (char phone : arrPhone){
-                if (offset < format.length() && format.charAt(offset) == ' ') {
+                while (offset < format.length() && format.charAt(offset) == ' ') {
                     temp.append(' ');
-                    temp.append(phone);
                     offset ++;
-                } else {
-                    temp.append(phone);
                 }
+                temp.append(phone);
                 offset ++;
             }
             return temp.toString();
